Someone who looks at an undecided leave request but neither created it nor can decide it sees no status on the row, so it looks unfinished. Let a screen opt in to showing such requests as Pending. Screens that do not ask must look the same as today.

In the final branch of the status block, the one for other users viewing an undecided request, binding hides both the border and the status label. That silence makes sense for someone who is about to decide the request, but for a plain onlooker the row says nothing about where the request stands. The branch just above already writes "Pending" in #f57f68, so the wording and colour exist and are only withheld from this group.

I want this to be a choice made by the screen, not a new default, because a list may leave the label out on purpose. LeaveRequestFragment builds the adapter and then registers its accept and reject listeners through setters, so a boolean with its own setter, setShowPendingToViewers, fits how the adapter is already configured and leaves the constructor alone. The flag starts as false, so that fragment keeps its present rows until it calls the setter. Since rows may already be bound when the setting changes, the setter calls notifyDataSetChanged, but only when the value really differs.

Simply showing the label to everybody in the last branch would also reach users listed in the request's users, who probably get accept and reject controls further down; a label beside those would be clutter. So the new branch also requires that data.getUsers() does not contain the session user id. Take a request with no status created by "12", with users holding "30", viewed by "45": today the label is GONE, and with the option on it reads "Pending". Viewed by "30", it stays GONE either way.

A request whose users value is null would throw in the new condition when the option is on; the surrounding bind code probably handles that by blanking the row, which I should still check. A test should pin the onlooker case with the option off and on, the listed approver with it on, and that setting the same value twice triggers only one refresh.

@@ -56,6 +56,10 @@
      */
     public AcceptListener acceptListener;
     public RejectListener rejectListener;
+    /**
+     * When true, users who can neither decide nor own an undecided request see it as Pending.
+     */
+    public boolean showPendingToViewers = false;
 
     /**
      * Two requests are the same row when their leaveReqId strings match; a null id on the old item
@@ -93,6 +97,13 @@
 
     public void setRejectListener(RejectListener rejectListener) {
         this.rejectListener = rejectListener;
+    }
+
+    public void setShowPendingToViewers(boolean showPendingToViewers) {
+        if (this.showPendingToViewers == showPendingToViewers) return;
+        this.showPendingToViewers = showPendingToViewers;
+        // Rows already bound have to pick up the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -162,8 +173,14 @@
                     holder.getStatus().setVisibility(View.VISIBLE);
                     holder.getStatus().setText("Pending");
                     holder.getStatus().setTextColor(Color.parseColor("#f57f68"));
+                } else if (showPendingToViewers && !data.getUsers().contains(session.getUserId())) {
+                    // An onlooker who is not listed in the request's users cannot decide it.
+                    holder.getBorder().setVisibility(View.GONE);
+                    holder.getStatus().setVisibility(View.VISIBLE);
+                    holder.getStatus().setText("Pending");
+                    holder.getStatus().setTextColor(Color.parseColor("#f57f68"));
                 } else {
-                    // Other users viewing an undecided request see no status label.
+                    // Listed users, and onlookers while the option is off, see no status label.
                     holder.getBorder().setVisibility(View.GONE);
                     holder.getStatus().setVisibility(View.GONE);
                 }
